The activity detail screen says the same things in several places, and the copies can drift apart. The test-or-live choice of base address is made once for the in-app page and again for the share link, with the detail path typed out in full each time. The two reward popups differ only in a flag and an amount, yet each has its own method. The WebView setup switches JavaScript and wide viewport on twice. Fold each of these into one place so a future address or popup change is made once. What the user sees, what gets shared and what gets reported must stay exactly as today.

Right now the screen's detail address is built in two places. initView decides between the test base and the live base from BaseApplication.getInstance().isTest(), then appends "/Activities/getDetail?id=" and the activity id before loading it. showShare repeats that decision with a second if/else, but each branch spells out the whole URL, including the "/Home/Activities/getDetail?id=" part, and tacks "&type=wap" onto the end. A comment in initView even notes that showShare makes the same choice. That comment is the giveaway: the coupling is known but enforced only by the two copies staying in sync. If the base path or the detail route ever changes, someone has to remember to edit both, and the share copy is harder to spot because it is a single long literal.

I want one private method that makes the test/live choice once, builds the detail URL from the base plus the id, and adds "&type=wap" only when the caller asks for the share form. initView then loads buildDetailUrl(false) and showShare sets buildDetailUrl(true) as the link. I considered a separate base-URL method with both callers still concatenating their own path. That removes the if/else duplication but still leaves "/Activities/getDetail?id=" written twice, which is the piece most likely to change. A boolean flag for the wap suffix is a little blunt, but there are exactly two uses and the flag maps directly onto the one difference between them. The comment explaining that only the shared link carries "&type=wap" moves into the helper, where it stays true. The comment in initView saying showShare "makes the same choice" goes away because there is now only one choice.

The strings must come out byte for byte the same. Take an activity with id 42 in test mode. Today the WebView loads the test base followed by "/Activities/getDetail?id=42", and the share link is the test base followed by "/Activities/getDetail?id=42&type=wap", because the literal in showShare is exactly the base, then "/Activities/getDetail?id=", then the id and the suffix. With the helper, buildDetailUrl(false) gives the base plus "/Activities/getDetail?id=42", and buildDetailUrl(true) gives the same plus "&type=wap". In live mode the live base simply takes the place of the test base. Nothing the server sees changes, and neither does the link people receive.

Timing does not change either. The helper reads nowActivityBeen, and both callers already read it directly. initView runs after initData in the 85 message, and showShare only runs from a click on right_share, which is wired up inside initView. So the helper is never called before nowActivityBeen is assigned, just as the inline code never was.

The popups are the second duplication. showSuccessPop(double money) and showNoneRebPop() both create a fresh MoneyPopu, call setFlag and call resultSuccesePop on findViewById(R.id.web_fa) with a null third argument. They differ only in the flag (6 or 7) and the amount (the parameter, or 0). The comment above showSuccessPop already describes the second method as identical apart from those values. I will merge them into one showMoneyPop(int flag, double money) and update the two call sites in the AFTER_SHARE_FLAG branch of the handler. The bare 6 and 7 would lose the hint that the method names gave them, so I will name them as two private static final int constants next to the successPopu field: one for the reward popup and one for the "1804" reply.

There is one subtlety in the merge. showNoneRebPop passed the int literal 0 to resultSuccesePop, while the merged method passes a double. showSuccessPop already passes a double to the same call, so that parameter must accept a double. It is probably declared as double and the old 0 was simply widened to 0.0. If MoneyPopu had an overload that takes an int, the "1804" path would switch to the double version. That is worth checking in MoneyPopu, but since a double parameter is the only reading that makes showSuccessPop compile, I expect no difference.

The handler's behaviour has to stay the same for every reply. With backcode "1804", showMoneyPop(NONE_RED_POP_FLAG, 0) gives flag 7 and amount 0, which is what showNoneRebPop produced. With "1001" and backdata {"money":250,"is_red":1}, money is 250.0 and isRed is 1, so showMoneyPop(SUCCESS_POP_FLAG, 250 / 100.0) shows flag 6 with 2.5, the same as showSuccessPop(2.5) before. A null reply still becomes code "-1" and matches neither branch. A "1001" reply without is_red still gets optInt 0 and shows nothing. Bad JSON is still caught and logged. The comments about the division by 100 and the missing key stay accurate because that code is untouched.

The comment that sat above showSuccessPop, about each call replacing the earlier reference in successPopu, still holds for the merged method, so it moves there. Its second half, which pointed at showNoneRebPop, becomes false and is dropped.

The third duplication is in the WebView settings. setJavaScriptEnabled(true) is called once before addJavascriptInterface and again further down. setUseWideViewPort(true) appears twice with the same "支持viewport" comment. Calling a setter twice with the same value changes nothing, so the second calls are noise. I keep the JavaScript call that comes before the interface is registered, because that is the one that matters for reading order. I keep the first wide-viewport call next to setLoadWithOverviewMode, since those two work together. I also drop the stray blank lines that split the block, so the remaining settings read as one run. No setting changes value and every remaining call keeps its relative order, so the page is configured the same way before loadUrl runs.

I am deliberately leaving onComplete's platform chain alone. It is repetitive, but it is not a duplicate of anything else in the class, and turning it into a lookup table would change class-initialisation timing for the share-platform classes for little gain. The scroll listener looking up titleLay on each scroll is also out of scope. Changing that would be a caching tweak, not removing duplicated logic.

The other classes that open this screen only build an Intent aimed at it and pass an activity under the "NowActivityBeen" key. None of the methods being merged or added is visible outside the class: showSuccessPop, showNoneRebPop and the new helpers are all private. The handler message codes, the extras and the request to "/Activity/shareSuccess" are untouched, so nothing outside changes.

A test should pin down the two URLs for a known id in both modes, the plain form and the form ending in "&type=wap", and check them against the strings the old code produced. For the handler, it should feed "1804", "1001" with is_red 1 and money 250, "1001" without is_red, and a null obj, then assert which flag and amount reach MoneyPopu, if any: 7 and 0, 6 and 2.5, nothing, and nothing.

@@ -57,6 +57,9 @@
     private FindWebView webView ;
     private FindWebLoadJs findWebLoadJs;
     private MoneyPopu successPopu;
+    // MoneyPopu flags: a reward after sharing, and the "1804" reply.
+    private static final int SUCCESS_POP_FLAG = 6;
+    private static final int NONE_RED_POP_FLAG = 7;
 
     private Handler handler= new Handler(){
         @Override
@@ -76,7 +79,7 @@
                         // is shown.
                         String code = baseVo == null ? "-1" : baseVo.getBackcode();
                         if ("1804".equals(code)) {
-                            showNoneRebPop();
+                            showMoneyPop(NONE_RED_POP_FLAG, 0);
                         } else if ("1001".equals(code)) {
                             // optDouble gives NaN and optInt gives 0 for a missing key, so a reply
                             // without is_red shows no popup.
@@ -86,7 +89,7 @@
                             if (1 == isRed) {
                                 // The amount is divided by 100 before display; for example, a
                                 // money value of 250 is shown as 2.5.
-                                showSuccessPop(money / 100.0);
+                                showMoneyPop(SUCCESS_POP_FLAG, money / 100.0);
                             }
                         }
                     } catch (Exception e) {
@@ -128,17 +131,12 @@
         settings.setAllowFileAccess(true);//设置WebView可以访问本地
         settings.setPluginState(WebSettings.PluginState.ON);//启用插件
         settings.setLoadWithOverviewMode(true);//按屏幕宽度缩放页面
-
         settings.setUseWideViewPort(true);//支持viewport
         settings.setLoadsImagesAutomatically(true);//加载图片
-        settings.setJavaScriptEnabled(true);
-
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置通过js打开窗口
         //缩放
         settings.setSupportZoom(true);//设置支持缩放
         settings.setDefaultTextEncodingName("utf-8");//设置编码
-
-        settings.setUseWideViewPort(true);//支持viewport
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -168,20 +166,29 @@
             }
         });
 
-        String mBaseUrl=null;
-        // The base address depends on the application's test mode; showShare makes the same choice
-        // for the share link.
-        if (BaseApplication.getInstance().isTest()){
-            mBaseUrl = "http://203.0.113.10/devapi/index.php/Home";
-        }else{
-            mBaseUrl = "http://api.sharehub.example/index.php/Home";
-        }
-
         findViewById(R.id.bag_back_iv).setOnClickListener(this);
         findViewById(R.id.right_share).setOnClickListener(this);
 
-        webView.loadUrl(mBaseUrl+"/Activities/getDetail?id="+nowActivityBeen.getId());
-    }
+        webView.loadUrl(buildDetailUrl(false));
+    }
+
+    /**
+     * 活动详情地址，分享时追加 &type=wap
+     */
+    private String buildDetailUrl(boolean forShare) {
+        // The base address depends on the application's test mode; the in-app page and the
+        // shared link both come from this one choice.
+        String baseUrl;
+        if (BaseApplication.getInstance().isTest()){
+            baseUrl = "http://203.0.113.10/devapi/index.php/Home";
+        }else{
+            baseUrl = "http://api.sharehub.example/index.php/Home";
+        }
+        String url = baseUrl + "/Activities/getDetail?id=" + nowActivityBeen.getId();
+        // &type=wap is added only to the shared link; the in-app WebView loads the URL without it.
+        return forShare ? url + "&type=wap" : url;
+    }
+
     private  void initData(){
         // Reads the item put in by BeforActivity's click handler under the same key.
         nowActivityBeen = (NowActivityBeen) getIntent().getSerializableExtra("NowActivityBeen");
@@ -230,16 +237,7 @@
         shareModel.setTitle(nowActivityBeen.getTitle());
         shareModel.setContent(nowActivityBeen.getContent());
         shareModel.setImgPath(nowActivityBeen.getPhoto());
-        String url=null;
-        if (BaseApplication.getInstance().isTest()){
-           // &type=wap is added only to the shared link; the in-app WebView loads the URL without
-           // it.
-           url = "http://203.0.113.10/devapi/index.php/Home/Activities/getDetail?id="+ nowActivityBeen.getId()+"&type=wap";
-        }else{
-            url = "http://api.sharehub.example/index.php/Home/Activities/getDetail?id="+ nowActivityBeen.getId()+"&type=wap";
-        }
-
-        shareModel.setUrlLink(url);
+        shareModel.setUrlLink(buildDetailUrl(true));
 
         ShareMorePopu shareMorePopu = new ShareMorePopu(this,shareModel);
         shareMorePopu.showPopu(webView,this);
@@ -293,18 +291,15 @@
         ToastUtil.setToast(this, "取消分享");
     }
 
-    private void showSuccessPop(double money) {
-        // Each call builds a new popup and replaces the earlier reference in successPopu;
-        // showNoneRebPop differs only in flag 7 and an amount of 0.
+    /**
+     * @param flag  SUCCESS_POP_FLAG 或 NONE_RED_POP_FLAG
+     * @param money 显示的金额
+     */
+    private void showMoneyPop(int flag, double money) {
+        // Each call builds a new popup and replaces the earlier reference in successPopu.
         successPopu = new MoneyPopu(this);
-        successPopu.setFlag(6);
+        successPopu.setFlag(flag);
         successPopu.resultSuccesePop(findViewById(R.id.web_fa), money, null);
     }
 
-    private void showNoneRebPop() {
-        successPopu = new MoneyPopu(this);
-        successPopu.setFlag(7);
-        successPopu.resultSuccesePop(findViewById(R.id.web_fa), 0, null);
-    }
-
 }
